The fail-reason setter shortens text that would already fit its 512-character column. Any reason of 508 to 512 characters loses its ending to "...", and a 508-character reason is even stored two characters longer than it arrived. Reasons that fit should be stored unchanged. Only text longer than the column should be shortened, and then it should use the full column width.

Today `setRMAFailReason` treats any text of 508 characters or more as too long. It keeps the first 507 characters and appends "...". The column is declared with `@Column(length = 512)`, so that threshold is off. A reason of 508 to 512 characters fits as it is, yet it is cut and logged as truncated. A 508-character reason comes out as 510 characters: it grows and loses its last character at the same time. A 510-character reason comes out at the same length, with its final three characters replaced by dots. Longer text is capped at 510 characters, so two characters of the column are never used. The only place that knows the width is the annotation literal, and the setter's 508 and 507 do not follow from it.

I want the column width and the marker to be named once, next to the field. The annotation and the setter then read the same values. A `private static final int` set to 512 is a compile-time constant, so `@Column(length = RMA_FAIL_REASON_LENGTH)` declares exactly the same column as before. The mapped schema does not change. The setter truncates only when the length is strictly greater than the width. It keeps width minus marker length characters, 509, and appends "...", so a shortened value is exactly 512 characters. I considered only fixing the literals, 512 and 509, inside the setter. That leaves three numbers that must agree by hand with the annotation, which is how this went wrong in the first place.

Cutting at a fixed index can split a surrogate pair. Before this change that left a lone high surrogate ahead of the dots. If the character just before the cut is a high surrogate, I move the cut back by one. The value then ends on a whole code point and stays within the column at 511 characters. Null still goes straight through the else branch. The info log still records the full original text, with the same message, whenever a cut happens.

Some examples follow. A 510-character reason now becomes 510 characters ending in "..." with three characters lost; after the change it is stored unchanged and nothing is logged. A 600-character reason now becomes 507 characters plus "..." (510 in all); after the change it becomes 509 characters plus "..." (512 in all), and the original is logged. A 508-character reason no longer grows to 510. The manager bean copies the stored reason back into the result object it returns, so callers now get the complete text for reasons up to 512 characters.

A test should cover several cases. A 512-character reason must be kept identical. A 513-character reason must become 512 characters, with its first 509 characters equal to the input and ending in "...". Null must stay null. A reason longer than 512 whose character at index 508 is a high surrogate must be cut to 508 characters plus "...", so no unpaired surrogate is stored. The class header's remark that the setter fits long text into its 512-character column stays accurate. The comment inside the setter has to be rewritten to describe the new bounds.

@@ -63,7 +63,12 @@
 	@Basic
 	RMADeviceResult.RMADeviceStatusEnum RMADeviceStatus;
 		
-	@Column(length = 512)
+	// Width of the RMAFailReason column; the setter keeps every stored value within it.
+	private static final int RMA_FAIL_REASON_LENGTH = 512;
+	// Appended to a fail reason that had to be shortened to fit the column.
+	private static final String TRUNCATION_MARKER = "...";
+
+	@Column(length = RMA_FAIL_REASON_LENGTH)
 	String RMAFailReason;
 
 	public BigInteger getIp() {
@@ -96,12 +101,19 @@
 	}
 
 	public void setRMAFailReason(String rMAFailReason) {
-		// Text of 508 or more characters becomes its first 507 characters plus "...". For example,
-		// 600 characters become 510, which stays under the 512 limit, and the full original goes
-		// to the info log.
-		if(rMAFailReason != null && rMAFailReason.length() >= 508)
+		// Text longer than the 512-character column becomes its leading characters plus "...",
+		// 512 characters in all; text that already fits, up to and including 512 characters, is
+		// kept as it is. For example, 600 characters become 509 plus "...", and the full original
+		// goes to the info log. The cut moves back one character rather than split a surrogate
+		// pair, leaving 511 characters in that case.
+		if(rMAFailReason != null && rMAFailReason.length() > RMA_FAIL_REASON_LENGTH)
 		{
-			RMAFailReason = rMAFailReason.substring(0, 507) + "...";
+			int keep = RMA_FAIL_REASON_LENGTH - TRUNCATION_MARKER.length();
+			if(Character.isHighSurrogate(rMAFailReason.charAt(keep - 1)))
+			{
+				keep--;
+			}
+			RMAFailReason = rMAFailReason.substring(0, keep) + TRUNCATION_MARKER;
 			log.info("RMA fail reason string has been truncated.  Original string is:"+rMAFailReason);
 		}
 		else
